When the smart-tag page fails to load, the WebView client only writes an error log line. The handler hears of the failure only indirectly. That happens if the script injected when the page finishes runs against the error page and finds the bridge there. Otherwise the handler waits for its timeout.

Callers should be able to ask for load failures to be reported straight away, as the same empty result the handler already understands. Each failed load should be reported once. Existing callers that do not ask for this should keep today's behaviour exactly.

The client has a narrow job. In onPageFinished it injects a javascript: URL that looks for the rtbcapi meta element and returns the ad through window.SMT_TAG_IFC.getSmartTagContent. Every other callback only logs, and links with the rtb scheme are consumed. onReceivedError is the weak spot. It writes "Smart Tag load error:" plus the description when error logging is on, and does nothing else. The comment above it says so outright: load errors are not passed to the handler.

After a failed main-frame load, WebView still calls onPageFinished, usually with the failing URL. The client then injects the same script into whatever the WebView is showing. If the bridge object exists on that page, the script finds no rtbcapi meta and calls getSmartTagContent(null, null, null). That is how a failure reaches the handler today. It only works if the bridge is present on the error page, and it goes through several logMessage calls on the way. If the bridge is not there, the script's outer guard does nothing, and the handler probably sits until its own timeout fires. Either way, the failure is reported as if a real page had been parsed, not as a load failure.

The handler already has a way to take an empty result. The catch block in onPageFinished calls handler.processSmartTagContent(null, null, null), and its comment says this reaches the response handler and cancels the timeout. So a load error can use exactly that call, with no new contract on the handler side. That is also why I prefer it to inventing a separate error callback. A new callback would need a handler method, and I am not changing the handler here.

The behaviour must be opt-in. SmartTagHandler builds the client with new SmartTagWebViewClient(this), and that call should keep giving today's behaviour. So the one-argument constructor stays. It delegates to a new two-argument constructor with false, and the new constructor takes a boolean saying whether load errors are reported. I keep super() and the odd indentation of the original constructor body in the new constructor, to stay in the file's style.

If reporting is on, there is a risk of a double report. onReceivedError reports null, null, null. Then onPageFinished arrives for the same load, injects the script into the error page, and may report null, null, null a second time through the bridge. The handler would then probably see two responses for one request. To avoid that, the client needs to remember that the current load has failed. A boolean loadFailed does this. onReceivedError sets it, and onPageStarted clears it when a new load begins. When reporting is on and loadFailed is set, onPageFinished logs a debug line and returns before injecting anything. It also skips the removeAllViews call, which only makes sense after the script has been queued.

onReceivedError can fire more than once for one load, so the report has to happen only once. I read loadFailed into a local before setting it, and report only if it was not already set. The flag is set whether or not reporting is on. That is harmless, because only the reporting path acts on it, and it keeps the state simple. With the default constructor nothing acts on the flag, so the old path is untouched: log the error, then inject the script on page finish as before.

I rely on the usual WebView order for a failed load: onPageStarted, then onReceivedError, then onPageFinished. If some WebView version called onPageStarted again for its own error page between the error and the finish, the flag would be cleared. The script would then run as it does today, and a second null report could slip through. That is no worse than the current behaviour. I still need to check it on the older WebView versions this SDK supports. All three callbacks run on the UI thread, so a plain field needs no synchronisation.

I use the older four-argument onReceivedError that the file already overrides. It only fires for main-frame failures, so a failed sub-resource inside a loaded ad page will not cut the ad short. That is the right scope: only the page that carries the ad matters. When reporting, I add a debug line with errorCode and failingUrl, so the early null result can be traced in logs. The existing error line is left as it is.

Two comments become false or incomplete. The file header says the other callbacks only log, so it now has to say that, when asked, a failed load is reported to the handler as an empty result and no script is injected for it. The comment on onReceivedError has to describe both modes. onPageFinished also gets a short comment at the new early return.

Two examples show the difference. First, the default constructor and a host lookup failure, errorCode -2. onReceivedError logs "Smart Tag load error:" with the description. onPageFinished then injects the script as it does now, and the handler gets a result only if the error page carries the bridge. The same holds in both the present and the new code. Second, the two-argument constructor with true and the same failure. onReceivedError logs the error, sets loadFailed, and calls processSmartTagContent(null, null, null) once. onPageFinished sees the flag, logs that it is skipping the script, and returns. The handler gets exactly one empty result, right away, instead of waiting on the bridge or the timeout. A later load of a working tag page resets the flag in onPageStarted and behaves normally.

A test should pin down these cases. With reporting off, a call to onReceivedError must never reach processSmartTagContent, and onPageFinished must still call loadUrl with the script. With reporting on, two onReceivedError calls in a row must produce exactly one processSmartTagContent(null, null, null), and the following onPageFinished must not call loadUrl. After onPageStarted for a fresh URL, onPageFinished must inject the script again.

The rtb scheme handling in shouldOverrideUrlLoading, the catch block in onPageFinished, and the injected script text are not touched. They are unrelated to reporting a failed load. The script is what the server's tag pages are written against, so leaving it alone keeps that contract intact.

@@ -1,7 +1,9 @@
 /*
  * Watches the smart-tag WebView on behalf of SmartTagHandler. When a page finishes, it injects
  * script that reads the ad from the DOM and returns it through the SMT_TAG_IFC bridge. The other
- * callbacks only log, except that links with the rtb scheme are consumed instead of loaded.
+ * callbacks only log, except that links with the rtb scheme are consumed instead of loaded. When
+ * built to report load errors, a failed page load is passed to the handler once as an empty result
+ * and no script is injected into that page.
  */
 package com.syrodex.sdk;
 
@@ -18,10 +20,23 @@
 
     final SmartTagHandler handler;
 
+    // When true, a failed page load is reported to the handler at once as an empty result instead
+    // of being left to the script on the error page or to the handler's timeout.
+    private final boolean reportLoadErrors;
+
+    // Set by onReceivedError for the page currently loading; cleared when a new page starts.
+    private boolean loadFailed = false;
+
     SmartTagWebViewClient(SmartTagHandler smarttaghandler)
+    {
+        this(smarttaghandler, false);
+    }
+
+    SmartTagWebViewClient(SmartTagHandler smarttaghandler, boolean reportErrors)
     {
 super();
     handler = smarttaghandler;
+    reportLoadErrors = reportErrors;
     }
 
     @Override
@@ -31,6 +46,14 @@
         // injected.
         if(webView != null && url != null)
         {
+            // A load error already reported to the handler must not be followed by a second,
+            // empty report from the script running on the error page.
+            if(reportLoadErrors && loadFailed)
+            {
+                if(RFMLog.canLogDebug())
+                    Log.d("SmartTagHandler", (new StringBuilder()).append("load failed, skipping ad content script for:").append(url).toString());
+                return;
+            }
             if(RFMLog.canLogDebug())
             {
                 Log.d("SmartTagHandler", (new StringBuilder()).append("onPageFinished:").append(url).toString());
@@ -79,6 +102,7 @@
     @Override
     public void onPageStarted(WebView webview, String url, Bitmap bitmap)
     {
+        loadFailed = false;
         if(RFMLog.canLogDebug())
         	Log.d("SmartTagHandler", (new StringBuilder()).append("started loading:").append(url).toString());
     }
@@ -86,9 +110,18 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
-        // Load errors are only logged and are not passed to the handler.
+        // Load errors are always logged. They are passed to the handler as an empty result only
+        // when the client was built to report them, and then only once per page load.
         if(RFMLog.canLogErr())
         	Log.e("SmartTagHandler", (new StringBuilder()).append("Smart Tag load error:").append(description).toString());
+        boolean alreadyFailed = loadFailed;
+        loadFailed = true;
+        if(reportLoadErrors && !alreadyFailed)
+        {
+            if(RFMLog.canLogDebug())
+                Log.d("SmartTagHandler", (new StringBuilder()).append("reporting load error ").append(errorCode).append(" for:").append(failingUrl).toString());
+            handler.processSmartTagContent( null , null, null );
+        }
     }
 
     @Override
